With frame-rate snapping on, the exposed progress does not follow the composition's real frames. The rounding step depends only on the frame rate and ignores how long the composition is, so a three-second 30 fps animation shows only every third frame, while a very short one lands between frames. The end is also lost: at 30 fps a progress of 1.0 comes out as about 0.967, so a finished animation stops short of its last position. Snapped progress should land on the composition's own frames, and progress at or beyond either end should be shown exactly as set.

When `snapToFrameRate` is on and a composition is loaded, `setProgress` rounds the value down to a multiple of `1.0F / current.getFrameRate()`. Progress is a fraction of the whole composition, though, and one over the frame rate is a fraction of a second. The two only agree when the composition lasts exactly one second. For any other length the grid has the wrong spacing, even though the comment beside it calls it the composition's frame grid.

Take a composition of 90 frames at 30 fps, which is three seconds long. The present step is about 0.0333, and that is three frames. A progress of 0.05 sits at frame position 4.5 and should show frame 4, about 0.0444. Today it becomes about 0.0333, which is frame 3. Over a full run the exposed value only ever visits every third frame, so the animation moves at roughly ten pictures a second instead of thirty. At 15 frames and 30 fps the error goes the other way: 0.05 becomes about 0.0333, which is half a frame in, so the value is not on a frame at all.

The second fault is at the end of the range, and it comes from float arithmetic. `1.0F / 30.0F` is stored slightly above one thirtieth, so thirty of those steps are slightly more than 1.0. The remainder of 1.0 is therefore almost a whole step instead of zero, and the subtraction gives about 0.967. The same happens at 60 fps, where 1.0 turns into about 0.983. This hurts most when `advance` runs out of iterations: it passes `getEndProgress()` to `setProgress`, and for forward play that is probably 1.0. The raw value is then right while the exposed one stays a step short, with no later frame to correct it.

The right spacing is one over the composition's length in frames, and `getDurationFrames()` on `LottieComposition` gives that length directly. I could derive it from `getDuration()` and the frame rate, but that takes a detour through milliseconds to reach a number the library already has. I also prefer multiplying up to a frame position, flooring it and dividing back over taking a remainder with a rounded step. The intermediate value then means something, namely a frame number, and the error of the step is not multiplied by the number of steps.

Flooring has its own weak spot. If someone sets a progress that is already a frame start, such as a frame index divided by the frame count, multiplying it back can land a hair under the whole number, and a bare floor would drop to the previous frame. I add a tolerance of 0.001 of a frame before flooring. That is far too small to be seen as showing a frame early, and it keeps an already snapped value where it is. Because of that nudge the quotient could pass 1.0 by a sliver when the frame count is just under a whole number, so I cap the result at 1.0.

The ends need a rule of their own rather than better arithmetic. The length in frames is a float and need not be whole. With 59.99 frames, a progress of 1.0 floors to 59 and comes back as about 0.983, which is the same visible fault by another route. So anything at or below 0.0, or at or above 1.0, is returned untouched. This also means a value outside the range is now exposed as given, where today it is rounded toward zero on the old grid. I think that is the more honest result, since there are no frames out there to snap to.

A composition whose length in frames is zero has no grid, and dividing by it would yield NaN. The helper returns the value as it is in that case. Today such a value is still rounded on the frame-rate step, but that rounding has no meaning when there are no frames.

`progressRaw` is still written before any snapping, and it remains the value that `advance` steps from. Pacing and the counting of iterations therefore do not shift; only what `progress` holds, and so what `getValue` exposes, is different. With snapping off or no composition loaded, both states receive the same number as they do now. `ComposeViewUtils` creates a `Loader` without arguments, and nothing here asks more of it.

The comments have to follow. The example in `setProgress` describes the old step, and the class comment should say what the snapped copy is aligned to. The note on running out of iterations is a good place to record that the pinned value survives snapping, because that branch depends on it most.

Tests should turn snapping on and check the exposed value next to the raw one. With 90 frames at 30 fps, 0.05 should give about 0.0444 in `progress` and 0.05 in `progressRaw`. With 15 frames, 0.05 should give 0.0. Setting 1.0 at 30 and 60 fps should read back exactly 1.0, including with a fractional frame count, and 0.0 should stay 0.0. Setting each frame index divided by the frame count should return that same frame, which pins down the tolerance.

@@ -3,7 +3,9 @@
  * snapshot states so readers recompose when it changes. advance is called per frame with the frame
  * time: it turns elapsed time into a progress step, wraps into new iterations, and returns false
  * once maxIterations is used up. setProgress keeps the unsnapped value in progressRaw, which
- * advance steps from, and a frame-snapped copy in progress, which getValue exposes.
+ * advance steps from, and a frame-snapped copy in progress, which getValue exposes. Snapping
+ * follows the composition's own frames, so it depends on its length in frames and not only on its
+ * frame rate, and it leaves both ends of the range exactly as they are.
  */
 package unnamed;
 import androidx.compose.foundation.MutatorMutex;
@@ -11,6 +13,12 @@
 import androidx.compose.runtime.MutableState;
 import com.airbnb.lottie.LottieComposition;
 public final class Loader implements ValueProvider2 {
+    /**
+     * Part of a frame by which a position may fall short of a whole frame through float rounding
+     * and still count as that frame.
+     */
+    private static final float FRAME_TOLERANCE = 0.001F;
+
     public final MutableState active;
     public final MutableState iteration;
     public final MutableState iterations;
@@ -25,6 +33,10 @@
      * frame to frame.
      */
     public final MutableState progressRaw;
+    /**
+     * Progress as shown to readers: equal to progressRaw, or, with snapToFrameRate on and a
+     * composition loaded, moved back to the start of the frame that progressRaw falls in.
+     */
     public final MutableState progress;
     /**
      * Long.MIN_VALUE marks that no frame has been seen yet.
@@ -99,6 +111,8 @@
         int passed = wraps + 1;
         // Running out of iterations pins progress to endProgress and iteration to the limit, and
         // false signals the end; with iteration 1 and maxIterations 1, any wrap ends here.
+        // Snapping does not move 0.0 or 1.0, so an animation that ends there also shows exactly
+        // that value.
         if (loader.getIteration() + passed > maxIterations) {
             loader.setProgress(loader.getEndProgress());
             loader.setIteration(maxIterations);
@@ -151,16 +165,38 @@
         iteration.setValue(boxed);
     }
 
+    /**
+     * Rounds progress down to the start of the composition frame it falls in. Progress is a
+     * fraction of the whole composition, so one frame is 1/durationFrames of it: with 90 frames,
+     * 0.05 is position 4.5 and becomes 4/90, about 0.0444.
+     */
+    private static float snapToFrame(float value, LottieComposition composition) {
+        // The ends are kept as they are: the length in frames may be fractional, and rounding 1.0
+        // down would then stop short of the end.
+        if (value <= 0.0F || value >= 1.0F) {
+            return value;
+        }
+        float frames = composition.getDurationFrames();
+        // Without any length there is no frame grid to snap to.
+        if (frames <= 0.0F) {
+            return value;
+        }
+        // A value that already is a frame start can come out just below the whole number; the
+        // tolerance keeps it from dropping to the frame before.
+        float position = value * frames;
+        float frame = (float) Math.floor(position + FRAME_TOLERANCE);
+        return Math.min(frame / frames, 1.0F);
+    }
+
     public final void setProgress(float value) {
         Float raw = value;
         progressRaw.setValue(raw);
-        // With snapping on and a composition loaded, the value is rounded down to a multiple of
-        // 1/frameRate: at 30 fps the step is about 0.0333, so 0.05 becomes about 0.0333.
+        // With snapping on and a composition loaded, readers get the start of the current frame;
+        // progressRaw above keeps the exact value.
         if ((Boolean) snapToFrameRate.getValue()) {
             LottieComposition current = (LottieComposition) composition.getValue();
             if (current != null) {
-                // snap to the composition's frame grid
-                value -= value % (1.0F / current.getFrameRate());
+                value = snapToFrame(value, current);
             }
         }
         Float snapped = value;
